The script maker and parser tests do not notice when a single call answers more than once. `make` keeps only the last script and the last error code, the error checks look at the code alone, and the parser check ignores `onSuccess` entirely. A failure that also reports success therefore still passes. We want every make and every parse in these tests to fail unless exactly one callback answers, once. The case where both the effect and the assets are unusable, which is not covered today, should be tested too. All existing expectations must stay.

The callback contract these tests depend on is one answer per request: either a result or an error. Nothing here checks that contract today. `make` stores the answers in two nullable variables, `script` and `error`, and each callback overwrites its own variable. By the time the pair is returned, the number of answers is lost.

The error cases lose even more, because they read only `.second` of the pair. Suppose the maker calls `onError(2001)` for a null effect, forgets to return, and then calls `onSuccess` with some script. The pair is that script with 2001, `.second` is 2001, and the assertion passes. An app screen with the same callback would probably show an error and then open a preview, so this is a fault the tests ought to catch.

The parser check has the same gap in another form. Its `onSuccess` is an empty body, so a parse of the empty folder that reports success and then `onError` with 1001 and a message ending in "[9]" passes. The `endsWith` assertion also runs inside the callback. If the parser ever wraps that call in a broad catch, the `AssertionError` might never reach JUnit. Checking the message after the parse has returned removes that dependency.

I want the rule to live in the helper and not in each test, because a rule that every test must remember to repeat is soon forgotten. `make` will collect scripts and error codes in two lists and assert that their sizes add up to 1 before it returns. The return type stays `Pair<AnuScript?, Int?>`, so the destructuring and the `.second` reads keep working as they are. With exactly one answer, `singleOrNull()` gives the value on one side and null on the other, so a matching error code now also implies that no script was delivered.

A smaller step would be to assert that `.first` is null in the error cases. That catches an error combined with a success, but not the same callback firing twice, since the second value simply replaces the first. With the lists, `onError(2001)` followed by `onSuccess` gives a total of 2 and fails, and so does a repeated `onSuccess`. When no callback runs, the total is 0 and the test fails on the count, where today it would fail later on a null. The failure text includes both lists, so a reader can see what arrived.

For the parser I will add a `parse` helper of the same shape. Its error half has to hold both the code and the message, so it is a pair of those two. The empty-folder check then asserts that no effect came back, that the code is 1001 and that the message ends with "[9]". The two existing expectations are kept, and the first one is new.

The new rule also makes one more input worth testing: a null effect together with an empty asset list. Two validations fail at once there, so it is the likeliest place for two `onError` calls. Under the present helper, 2001 followed by 2002 would come back as just 2002, with no sign of the first. Under the new one the total is 2 and the test fails. The existing cases give 2001 for the effect fault alone and 2002 for the asset fault alone, but they do not say which wins when both apply. I will accept either code, because fixing an order would invent a requirement.

There is a limit to be honest about. The count is taken when `commitChangesWithCompletion` or the parser's `parse` returns, so an extra answer posted to a looper for later would not be seen. The tests already rely on the answer arriving before the call returns, and I keep that assumption and state it in the header comment. Waiting for late answers would need looper control, which is a larger change than this gap calls for.

The comments have to follow the code. The header says the helper records whichever callback answers, and the KDoc on `make` says both halves stay null if no callback ran. Both become false, so both are rewritten. I expect the maker and the parser to satisfy the new rule already, but that still has to be confirmed by running the tests. If one of them does answer twice, the fix belongs in that class and not in a looser check here.

@@ -1,9 +1,9 @@
 /*
  * Makes scripts with AnuScriptMaker from the parser's built-in no-effect theme and from inputs
- * that fail, recording whichever callback answers. The make helper returns the script and the
- * error code side by side, one of them null. It relies on commitChangesWithCompletion answering
- * before it returns. Parsing a folder with no package files checks the parser's error code and the
- * tail of its message.
+ * that fail, recording every callback that answers. The make and parse helpers fail unless exactly
+ * one answer came, and return the result and the error side by side, one of them null. They rely
+ * on the callbacks answering before the call returns. Parsing a folder with no package files checks
+ * the parser's error code and the tail of its message.
  */
 package com.tencent.intoo.effect.movie
 
@@ -26,19 +26,36 @@
     val folder = TemporaryFolder()
 
     /**
-     * If no callback ran, both halves of the pair stay null.
+     * Fails unless exactly one callback answered, and only once, so one half of the pair is
+     * always null and the other never is.
      */
     private fun make(effect: AnuEffect?, assets: List<AnuAsset>): Pair<AnuScript?, Int?> {
-        var script: AnuScript? = null
-        var error: Int? = null
+        val scripts = mutableListOf<AnuScript>()
+        val errors = mutableListOf<Int>()
         AnuScriptMaker().apply {
             usingEffect(effect)
             usingAnuAssets(assets)
         }.commitChangesWithCompletion(object : AnuScriptMaker.OnMakeScriptCallback {
-            override fun onSuccess(made: AnuScript) { script = made }
-            override fun onError(errorCode: Int) { error = errorCode }
+            override fun onSuccess(made: AnuScript) { scripts += made }
+            override fun onError(errorCode: Int) { errors += errorCode }
         })
-        return script to error
+        assertEquals("one answer wanted, got scripts $scripts, errors $errors", 1, scripts.size + errors.size)
+        return scripts.singleOrNull() to errors.singleOrNull()
+    }
+
+    /**
+     * Parses the package at [path] under the same rule of one answer as [make]. The error half
+     * holds the code and the message.
+     */
+    private fun parse(path: String): Pair<AnuEffect?, Pair<Int, String>?> {
+        val effects = mutableListOf<AnuEffect>()
+        val errors = mutableListOf<Pair<Int, String>>()
+        AnuEffectParser().parse(path, object : AnuEffectParser.OnAnuEffectParseCallback {
+            override fun onSuccess(effect: AnuEffect) { effects += effect }
+            override fun onError(errorCode: Int, errorMessage: String) { errors += errorCode to errorMessage }
+        })
+        assertEquals("one answer wanted, got effects $effects, errors $errors", 1, effects.size + errors.size)
+        return effects.singleOrNull() to errors.singleOrNull()
     }
 
     @Test
@@ -61,18 +78,25 @@
     }
 
     @Test
+    fun twoFaultsGiveOneError() {
+        // Both the effect and the assets are unusable here, and make fails if each is reported.
+        val (script, error) = make(null, emptyList())
+        assertNull(script)
+        // Either fault may be the one reported.
+        assertTrue("unexpected error $error", error == 2001 || error == 2002)
+    }
+
+    @Test
     fun errorsAreReported() {
         val asset = AnuAsset(AnuAssetType.IMAGE, "/sdcard/a.jpg", 0L, 2000L, 0L)
         // A null effect gives 2001, and an empty asset list gives 2002.
         assertEquals(2001, make(null, listOf(asset)).second)
         assertEquals(2002, make(AnuEffectParser().getNoEffect(), emptyList()).second)
 
-        var code = 0
         // folder.root holds no files in this test, so the parser sees an empty package.
-        AnuEffectParser().parse(folder.root.path, object : AnuEffectParser.OnAnuEffectParseCallback {
-            override fun onSuccess(effect: AnuEffect) {}
-            override fun onError(errorCode: Int, errorMessage: String) { code = errorCode; assertTrue(errorMessage.endsWith("[9]")) }
-        })
-        assertEquals(1001, code) // a package without shaderDesc.json
+        val (effect, failure) = parse(folder.root.path)
+        assertNull(effect)
+        assertEquals(1001, failure!!.first) // a package without shaderDesc.json
+        assertTrue(failure.second.endsWith("[9]"))
     }
 }
